The learning page always opens on its first tab, so code that navigates here cannot land the user straight on the second tab. It should be possible to choose the starting tab through the fragment's arguments, with the underline, label colours and "搜索" button matching that tab.

Today `initPages` sets `currentTab = 0`, calls `viewPager.setCurrentItem(currentTab)` and colours `tabLabels.get(currentTab)` directly. Nothing reads `getArguments()`, so whoever shows this fragment has no way to pick the starting tab. The fragment is built from its class by the navigation setup, so arguments are the natural channel for such an option.

I want a public argument key that holds the initial tab index. I check it against `pages.size()`, so a missing, negative or out-of-range value falls back to tab 0 and behaves exactly as today. I deliberately do not update the underline, the colours or the title button by hand for the non-zero case. Instead I keep the existing path. I colour label 0 first, as now, and then call `setCurrentItem(initialTab)`. The pager has not been laid out yet, so it should still report a change of item to `onPageSelected`. That listener already slides the underline from `tabOffsets.get(0)` to the new offset, swaps the two label colours, stores `currentTab` and shows the right button. Copying that logic into `initPages` would only create a second place to keep in sync.

Examples: with no arguments, or with the key set to 0, `setCurrentItem(0)` targets the page already shown. `onPageSelected` does not fire, label 0 keeps the highlight colour and the search button stays hidden, exactly as now. With the key set to 1, `onPageSelected(1)` runs with `currentTab` still 0. On a 1080 px screen the underline slides from 0 to 540, label 1 gets `R.color.mytitle_bg`, label 0 turns black, `currentTab` becomes 1 and "搜索" is shown. A value of 5 is clamped to 0.

One visible side effect is that the underline plays its 300 ms slide when the page opens on tab 1. That seems acceptable and matches a tap. When the view is restored from saved state, the pager probably reapplies its own saved position afterwards, and that also goes through `onPageSelected`, so the restored tab should win. This still needs checking on a device. A test should cover the default, 1 and an out-of-range value, and assert the highlighted label, `currentTab` and the visibility of the right button.

@@ -47,6 +47,10 @@
 	 * both the old and the new tab index.
 	 */
 	private List<Integer> tabOffsets; // 动画图片偏移量
+	/**
+	 * Argument key holding the index of the tab to show first (0 or 1); any other value opens tab 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,10 +125,20 @@
 		// 设置页面修改监听器
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 		currentTab = 0;
-		viewPager.setCurrentItem(currentTab);
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab < 0 || initialTab >= pages.size()) {
+				initialTab = 0;
+			}
+		}
 		// The first label is coloured directly here, because setting the pager to the page it
-		// already shows does not call onPageSelected.
+		// already shows does not call onPageSelected. For any other initial tab, setCurrentItem
+		// calls onPageSelected, which moves the underline, swaps the label colours and the title
+		// button and updates currentTab.
 		tabLabels.get(currentTab).setTextColor(getResources().getColor(R.color.mytitle_bg));
+		viewPager.setCurrentItem(initialTab);
 	}
 	
 	/**
